Image requests can ask for a border width and a full circle crop, and nothing else about the image's outline. A border has no colour, so whatever draws it has to pick one on its own. There is no way to round only the corners, either evenly or per corner, for cards and list rows. Once a builder has enabled the circle, it cannot turn it off again. The request should carry a border colour, given directly or as a colour resource, and corner radii in dp or px. It should also report clearly whether the image is square, circular or rounded, so loaders do not have to reconcile conflicting flags.

Today the request knows three things about how the image's outline looks. It has a boolean `circle`, set only through `enableCircle()`. It has `borderWidth`, already in pixels, written by `setBorderWidthDp` or `setBorderWidthPx`. It has `hasBorder()`, which is true only for a strictly positive width. That is half a border: the width is stored, but nothing says what colour to draw it in. Any code that honours `hasBorder()` must hard-code a colour, and then every screen in the app gets the same one.

The shape side has a similar gap. The only non-rectangular option is a full circle. Avatars are covered, but thumbnails on cards are not, because they usually want rounded corners. Sometimes only the top two corners are rounded, so the image sits flush against the text under it. The builder comment also says plainly that nothing turns `circle` back off. A builder that is passed around and adjusted cannot undo an earlier `enableCircle()`.

I want the request to describe the outline fully and leave drawing it to the loader. That means a border colour next to the border width, and four corner radii in pixels. It also means one answer to "what shape is this?", so every loader resolves the circle-versus-corners overlap the same way.

For the shape answer I am adding a small `Shape` enum with SQUARE, CIRCLE and ROUNDED, returned by `getShape()`. I considered a single mode field in the builder that replaces `circle`. `getCircle()` is read by the loader today and must keep returning exactly what it returns now, though. A derived enum keeps `circle` as the stored truth and adds the corner information beside it. CIRCLE wins whenever `circle` is set. ROUNDED applies when at least one radius is positive. Everything else is SQUARE. `hasRoundedCorners()` is simply `getShape() == Shape.ROUNDED`, so it is false for a circle even if radii were set.

The radii are kept even when the circle wins. So `setCircle(true)` followed by `setCircle(false)` brings the rounded corners back instead of silently losing them. That is why I am adding `setCircle(boolean)` and not a `disableCircle()`. `enableCircle()` stays and becomes `setCircle(true)`, so existing callers behave the same. The old comment claiming nothing turns circle off stops being true, so it becomes a one-liner pointing at `setCircle`.

For the radii I am storing four ints in the usual clockwise order: top left, top right, bottom right, bottom left. A single radius is just the case where all four are equal. `hasUniformCorners()` lets a loader pick a cheap uniform rounding transform when it can and a per-corner one otherwise. It is also true when all four are zero. That is harmless, because a loader should check `hasRoundedCorners()` first. There are uniform setters, `setCornerRadiusDp` and `setCornerRadiusPx`, and per-corner ones, `setCornerRadiiDp` and `setCornerRadiiPx`. The uniform setters simply pass the same value four times, so there is one place that stores radii per unit.

Negative radii need a decision. Left as they are, a radius of -4 would make "any radius positive" and "all radii equal" disagree about what the caller meant. Rounding transforms also generally reject non-positive radii. I clamp each radius to zero at the setter. A negative value therefore reads as "square at that corner", and `getShape()` never sees a negative number. This is part of the radius semantics, not a general guard: zero already means square, and anything at or below it is folded into that meaning.

The conversion to pixels is currently written out twice, once in `setBorderWidthDp` and once in `setBorderWidthPx`. Each repeats the long `view.getContext().getApplicationContext().getResources().getDisplayMetrics()` chain around `TypedValue.applyDimension`. The corner setters need the same conversion four times. I am pulling it into a private `toPx(unit, value)` helper that does exactly what the two methods did: apply the dimension with the application's display metrics and truncate to int.

Both border setters keep their behaviour. Three dp at density 2.0 still gives 6 px. One dp at density 0.75 still gives 0, so `hasBorder()` is false, and the existing comments stay accurate. The pixel corner setter stores its values directly, after clamping. `COMPLEX_UNIT_PX` would pass them through unchanged anyway, and the pixel setter then does not touch the view.

For the colour there are two entry points. `setBorderColor` takes an ARGB int marked `@ColorInt`. `setBorderColorRes` takes a `@ColorRes` id and resolves it right away through the application context's resources, the same context the border width conversion already uses. Resolving it in the builder keeps the request's stored values plain, with no Context needed later, which matches how the border width is already stored in pixels. The catch is that the colour is read from the application's resources and not from any activity theme. That is consistent with the rest of the builder, but worth knowing. The default is `Color.BLACK`, set on the builder field, because the request's own field initialisers never survive the constructor. The colour matters only while `hasBorder()` is true, so setting a colour without a width still draws nothing.

Concretely, take `setCornerRadiusDp(8)` at density 2.0. Today the method does not exist, and the only outline choices are square or circle. With the new lines, all four radii become 16 px, `getShape()` returns ROUNDED, and `hasUniformCorners()` is true. Now take `setCornerRadiiDp(8, 8, 0, 0)` at density 1.5. It gives 12, 12, 0, 0, so the shape is ROUNDED with `hasUniformCorners()` false. Add `enableCircle()` to either builder and `getShape()` becomes CIRCLE while `getCircle()` stays true, exactly as today. A builder that touches none of the new methods yields zero radii, black border colour, SQUARE or CIRCLE depending on `circle`, and the same values from every existing getter.

Beyond this class, the loader probably still needs to read `getShape()`, the radii and `getBorderColor()` before any of this shows on screen. Whether it draws borders at all today still has to be checked. The constructor must copy the five new values, or the builder settings would be lost. The class comment at the top mentions border and circle shape, and I am updating it to name the colour and the three shapes.

Tests should pin a few things. Circle takes precedence over positive radii. `setCircle(false)` after `setCircle(true)` restores ROUNDED when radii were set. Negative radii are stored as 0 and give SQUARE. The per-corner order is top left, top right, bottom right, bottom left. Dp radii truncate the same way the border width does. `getBorderColor()` is black when untouched. `enableCircle()` still yields `getCircle()` true. The existing border width cases, 3 dp at density 2.0 giving 6 and 1 dp at density 0.75 giving 0, should keep passing after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load: a target View, a source given as either a drawable resource id or a
- * URL, and display options such as size, placeholder and error drawables, retries, border, circle
- * shape, cache choices and callbacks. A request is made only through RequestBuilder, reached
+ * URL, and display options such as size, placeholder and error drawables, retries, a border with
+ * its width and colour, the outline of the image (square, circle or rounded corners), cache
+ * choices and callbacks. A request is made only through RequestBuilder, reached
  * through ofResource or ofUrl. The builder collects the settings, build() copies them into a new
  * ImageRequest, and start() passes that request to the ModuleManager singleton's dispatchEvent.
  * ImageRequest has no setters, so its settings stay fixed once built, though the View, Size and
@@ -9,6 +10,9 @@
  */
 package com.belvalin.android.module.imageloader.config;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
@@ -57,6 +61,18 @@
      * Already in pixels; the builder converts dp values before storing them.
      */
     private int borderWidth = 0;
+    /**
+     * ARGB colour the border is drawn in; it matters only while hasBorder() is true.
+     */
+    private int borderColor;
+    /**
+     * Corner radii in pixels, clockwise from the top left; never negative. All four at 0 means
+     * square corners. They are kept even when circle is set, but getShape() then reports CIRCLE.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int placeholderRes;
 
     public com.belvalin.android.module.imageloader.listener.ProgressCallback getProgressCallback() {
@@ -85,6 +101,11 @@
         this.circle = builder.circle;
         this.maxRetries = builder.maxRetries;
         this.borderWidth = builder.borderWidth;
+        this.borderColor = builder.borderColor;
+        this.topLeftRadius = builder.topLeftRadius;
+        this.topRightRadius = builder.topRightRadius;
+        this.bottomRightRadius = builder.bottomRightRadius;
+        this.bottomLeftRadius = builder.bottomLeftRadius;
         progressCallback = builder.progressCallback;
     }
     /**
@@ -119,6 +140,30 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * ARGB border colour; black unless the builder was given another one.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     public Size getSize() {
@@ -153,6 +198,16 @@
         DEFAULT
     }
 
+    /**
+     * The outline the loaded image is cut to. CIRCLE wins over rounded corners when both were
+     * requested.
+     */
+    public enum Shape {
+        SQUARE,
+        CIRCLE,
+        ROUNDED
+    }
+
 
     public boolean getSkipMemory() {
         return skipMemory;
@@ -180,6 +235,37 @@
      */
     public boolean hasBorder() {
         return borderWidth > 0;
+    }
+
+    /**
+     * CIRCLE when the circle was enabled, ROUNDED when at least one corner radius is positive,
+     * SQUARE otherwise.
+     */
+    public Shape getShape() {
+        if (circle) {
+            return Shape.CIRCLE;
+        }
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+            return Shape.ROUNDED;
+        }
+        return Shape.SQUARE;
+    }
+
+    /**
+     * True only when getShape() is ROUNDED, so a circle never counts as rounded corners.
+     */
+    public boolean hasRoundedCorners() {
+        return getShape() == Shape.ROUNDED;
+    }
+
+    /**
+     * True when all four radii are equal, so a single radius describes the corners. This also
+     * holds when all four are 0; check hasRoundedCorners() first.
+     */
+    public boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
     }
 
     /**
@@ -239,7 +325,12 @@
         private com.belvalin.android.module.imageloader.listener.StateCallback listener;
         private int maxRetries = 15;//默认最大的重试次数
         private int borderWidth = 0;//边框的宽度
+        private int borderColor = Color.BLACK;//边框的颜色
         private boolean circle = false;//默认为方形
+        private int topLeftRadius = 0;//左上角圆角半径，单位px
+        private int topRightRadius = 0;//右上角圆角半径，单位px
+        private int bottomRightRadius = 0;//右下角圆角半径，单位px
+        private int bottomLeftRadius = 0;//左下角圆角半径，单位px
         private com.belvalin.android.module.imageloader.listener.ProgressCallback progressCallback;
 
 
@@ -318,10 +409,62 @@
 
 
         /**
-         * There is no call that turns circle back off; it stays false unless this is called.
+         * Same as setCircle(true).
          */
         public ImageRequest.RequestBuilder enableCircle() {
-            this.circle = true;
+            return setCircle(true);
+        }
+
+        /**
+         * Cuts the image to a circle. The circle takes precedence over any corner radii, which are
+         * kept, so setCircle(false) brings the rounded corners back.
+         */
+        public ImageRequest.RequestBuilder setCircle(boolean value) {
+            this.circle = value;
+            return this;
+        }
+
+        /**
+         * 设置圆角，四个角相同
+         */
+        public ImageRequest.RequestBuilder setCornerRadiusDp(@Dimension(unit = Dimension.DP) int radiusDp) {
+            return setCornerRadiiDp(radiusDp, radiusDp, radiusDp, radiusDp);
+        }
+
+        /**
+         * 设置圆角，四个角相同，单位px
+         */
+        public ImageRequest.RequestBuilder setCornerRadiusPx(@Dimension(unit = Dimension.PX) int radiusPx) {
+            return setCornerRadiiPx(radiusPx, radiusPx, radiusPx, radiusPx);
+        }
+
+        /**
+         * 分别设置四个圆角，顺时针从左上角开始
+         */
+        public ImageRequest.RequestBuilder setCornerRadiiDp(@Dimension(unit = Dimension.DP) int topLeftDp,
+                                                            @Dimension(unit = Dimension.DP) int topRightDp,
+                                                            @Dimension(unit = Dimension.DP) int bottomRightDp,
+                                                            @Dimension(unit = Dimension.DP) int bottomLeftDp) {
+            // Each value is converted like the border width, so fractions of a pixel are
+            // truncated; the px setter then folds negatives into 0.
+            return setCornerRadiiPx(toPx(TypedValue.COMPLEX_UNIT_DIP, topLeftDp),
+                    toPx(TypedValue.COMPLEX_UNIT_DIP, topRightDp),
+                    toPx(TypedValue.COMPLEX_UNIT_DIP, bottomRightDp),
+                    toPx(TypedValue.COMPLEX_UNIT_DIP, bottomLeftDp));
+        }
+
+        /**
+         * 分别设置四个圆角，顺时针从左上角开始，单位px
+         */
+        public ImageRequest.RequestBuilder setCornerRadiiPx(@Dimension(unit = Dimension.PX) int topLeftPx,
+                                                            @Dimension(unit = Dimension.PX) int topRightPx,
+                                                            @Dimension(unit = Dimension.PX) int bottomRightPx,
+                                                            @Dimension(unit = Dimension.PX) int bottomLeftPx) {
+            // A radius of 0 already means a square corner, so negative values are stored as 0.
+            this.topLeftRadius = Math.max(0, topLeftPx);
+            this.topRightRadius = Math.max(0, topRightPx);
+            this.bottomRightRadius = Math.max(0, bottomRightPx);
+            this.bottomLeftRadius = Math.max(0, bottomLeftPx);
             return this;
         }
 
@@ -344,7 +487,25 @@
             // Converts dp to pixels with the app's display density and truncates to int. For
             // example, 3 dp at density 2.0 gives 6 px, and 1 dp at density 0.75 gives 0, which
             // makes hasBorder() false.
-            borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, view.getContext().getApplicationContext().getResources().getDisplayMetrics());
+            borderWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, widthDp);
+            return this;
+        }
+
+        /**
+         * 设置边框颜色
+         */
+        public ImageRequest.RequestBuilder setBorderColor(@ColorInt int color) {
+            this.borderColor = color;
+            return this;
+        }
+
+        /**
+         * 设置边框颜色资源
+         */
+        public ImageRequest.RequestBuilder setBorderColorRes(@ColorRes int colorRes) {
+            // Resolved now through the application's resources, like the border width, so the
+            // request only ever holds a plain ARGB value.
+            this.borderColor = view.getContext().getApplicationContext().getResources().getColor(colorRes);
             return this;
         }
 
@@ -359,8 +520,16 @@
         public ImageRequest.RequestBuilder setBorderWidthPx(@Dimension(unit = Dimension.PX) int widthPx) {
             // A pixel value passes through applyDimension unchanged, so this stores widthPx. It
             // replaces any earlier dp setting, because both methods write the same field.
-            borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, widthPx, view.getContext().getApplicationContext().getResources().getDisplayMetrics());
-            return this;
+            borderWidth = toPx(TypedValue.COMPLEX_UNIT_PX, widthPx);
+            return this;
+        }
+
+        /**
+         * Converts a value in the given TypedValue unit to whole pixels with the app's display
+         * metrics, truncating any fraction.
+         */
+        private int toPx(int unit, int value) {
+            return (int) TypedValue.applyDimension(unit, value, view.getContext().getApplicationContext().getResources().getDisplayMetrics());
         }
 
         /**
